The outgoing video call screen leaves no trace of what happens to a call. It starts a call whenever its view is created, disables the close button for four different reasons, and enables it again on every resume, all silently. When close stops responding, or works again on a call that has already ended, nothing shows which event caused it or when. Please have the screen log call start, disconnect, no response, accept, hang-up, the float button, and each close-button change with its cause, plus timing relative to the call start. Call handling and on-screen behaviour must stay as they are.

The screen's whole job is to drive one outgoing call, and it does so through a handful of events that arrive in no fixed order. onCreateView asks the presenter to start the call, three status callbacks report how it went, and onClick hangs up or shows the float window. None of these writes anything to the log, so the sequence behind a given state of the screen cannot be recovered afterwards.

The close button is where that hurts most. doLock takes no argument and only calls setEnabled(false), yet it is reached from callStatusDisc, callStatusNoRsp, callStatusAccept and the close branch of onClick. Once the button is grey, those four causes look identical. onResume then sets it to enabled unconditionally, and the comment there says outright that this undoes an earlier doLock. That is intended behaviour, but it means a user can come back to a finished call and find close live again, with no record that this happened or what it overrode.

So the cause has to travel with the lock. I give doLock a reason string and keep the latest reason in a field until onResume clears it. The alternative is to log at each call site and leave doLock alone, but then onResume could not say what it is undoing, and that is the most useful line of all. doLock is private, so changing its parameters touches nothing outside this class. The field is only ever read to build log text; no branch that affects the button or the call depends on it.

Timing matters as well, because a disconnect just after the start and one much later point at different faults. I take SystemClock.elapsedRealtime() just before the presenter is called and append the difference to each message. I prefer that clock to the wall clock because it does not jump when the device time is corrected, and it keeps counting while the device sleeps. Logcat timestamps alone would make the reader find the start line and subtract by hand.

The start line itself deserves care. Every creation of the view starts a call, so a recreated screen dials again. The rest of the program either finds this fragment by its tag or constructs a new one, so a single instance could probably go through view creation twice. I therefore log whether there is saved state, and I write that line before taking the new start time. On a fresh instance it says no call was started before; on a reused one it shows how long ago the previous start was. The stored reason is cleared at the same point, since it belonged to the previous view's button.

In callStatusDisc the log line goes before the base call, ahead of the getString and setText that follow. getString needs the fragment to be attached, so each message also carries the value of isAdded(). If a disconnect message appears with no matching message about close being disabled, something between the two failed, and the added flag is the first thing to look at. For the same reason doLock writes its line after setEnabled(false), so the message is proof that the button was really changed.

Take a call started when the clock reads 100000, with no response reported at 130000 and the screen resumed at 135000. Today the log has nothing from this class: the button goes disabled, then enabled. With the new lines it reads "no response, added=true, 30000 ms since last start", then "close disabled by no response" with the same suffix, ignoring any milliseconds spent in the base callback. On resume a warning says "close enabled again on resume, was disabled by no response, added=true, 35000 ms since last start".

A second case is the user hanging up, followed by the disconnect callback. Today both simply call doLock, and the second call changes nothing visible. Afterwards the first logs "close disabled by user close", and the second logs "close already disabled by user close, now disconnect". The order of those two separates a local hang-up from one that came from elsewhere, which the screen cannot express at present.

I use three levels. Call events go out at info, ordinary button changes at debug, and a resume that undoes a lock at warning, because that is the state in which a tap can reach termCall again after the call is over. A resume with nothing to undo, including the first one after creation, stays at debug. One small helper built on Log.println puts the same suffix on every line. The messages hold no account or peer information, only events, flags and durations.

The existing order of work must not move. callStatusAccept still locks before calling the base method, the other two still lock after it, and close is still disabled before termCall(false). I add a line once termCall and the call request have returned, so a presenter that blocks or throws shows up as a missing line. Taps that fall through to the base handler are not logged here, since they are not this screen's own actions.

A test should pin down the behaviour first: after each of the four causes the close button is disabled, and after onResume it is enabled, exactly as now. For the log, it should check that each cause yields its own reason, that a resume after a lock produces a single warning naming that reason, and that a second resume does not repeat the warning. Creating the view twice on one instance should show that the old reason is gone and that the second start line carries a duration.

@@ -8,7 +8,9 @@
 package com.nd.p2pcomm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
  * p2p通话的主叫端视频通话提示界面
  */
 public class VideoCallFragment extends P2PCommBaseFragment {
+    private static final String TAG = "VideoCallFragment";
+
+    // Reason of the latest doLock that onResume has not undone yet, otherwise null. Log only.
+    private String mLockReason;
+    // elapsedRealtime of the latest call start, 0 before the first one. Log only.
+    private long mCallStartTime;
+
     private ImageView mFloatView;
     private TextView mExtrTextView;
     private ImageView mCloseImageView;
@@ -39,8 +48,14 @@
         // started right after the widgets are wired.
         View view = inflater.inflate(R.layout.p2pcomm_fragment_video_call, null);
         initComponent(view);
+        // Logged before the new start time is taken, so a repeated start on this instance shows
+        // how long ago the previous one was.
+        logVideoCall(Log.INFO, "starting video call, restored=" + (savedInstanceState != null));
+        mLockReason = null;
+        mCallStartTime = SystemClock.elapsedRealtime();
         // 2 = video call
         mP2PCommPresenter.call(act, 2);
+        logVideoCall(Log.INFO, "call request returned");
         return view;
     }
 
@@ -50,24 +65,34 @@
         // Enables close again each time the screen returns to the foreground, undoing an earlier
         // doLock.
         mCloseImageView.setEnabled(true);
+        if (mLockReason != null) {
+            // From here a tap on close reaches termCall again, even if the call is already over.
+            logVideoCall(Log.WARN, "close enabled again on resume, was disabled by " + mLockReason);
+            mLockReason = null;
+        } else {
+            logVideoCall(Log.DEBUG, "resumed, no close lock to undo");
+        }
     }
 
     @Override
     public void callStatusDisc() {
+        logVideoCall(Log.INFO, "disconnected");
         super.callStatusDisc();
         mExtrTextView.setText(getString(R.string.p2pcomm_status_disc));
-        doLock();
+        doLock("disconnect");
     }
 
     @Override
     public void callStatusNoRsp() {
+        logVideoCall(Log.INFO, "no response");
         super.callStatusNoRsp();
-        doLock();
+        doLock("no response");
     }
 
     @Override
     public void callStatusAccept() {
-        doLock();
+        logVideoCall(Log.INFO, "accepted");
+        doLock("accept");
         super.callStatusAccept();
     }
 
@@ -79,8 +104,27 @@
         mFloatView.setOnClickListener(this);
     }
 
-    private void doLock() {
+    private void doLock(String reason) {
         mCloseImageView.setEnabled(false);
+        if (mLockReason == null) {
+            logVideoCall(Log.DEBUG, "close disabled by " + reason);
+        } else {
+            logVideoCall(Log.DEBUG, "close already disabled by " + mLockReason + ", now " + reason);
+        }
+        mLockReason = reason;
+    }
+
+    /**
+     * Writes one log line, followed by the attach state and the time since the latest call start.
+     */
+    private void logVideoCall(int priority, String message) {
+        String age;
+        if (mCallStartTime == 0) {
+            age = "no call started before";
+        } else {
+            age = (SystemClock.elapsedRealtime() - mCallStartTime) + " ms since last start";
+        }
+        Log.println(priority, TAG, message + ", added=" + isAdded() + ", " + age);
     }
 
     @Override
@@ -88,9 +132,11 @@
         int id = v.getId();
         if (id == R.id.close_ImageView) {
             // Close is disabled before hanging up, so a repeat tap on it no longer arrives.
-            doLock();
+            doLock("user close");
             getmP2PCommPresenter().termCall(false);
+            logVideoCall(Log.INFO, "hang-up request returned");
         } else if (id == R.id.float_button) { //显示悬浮窗
+            logVideoCall(Log.INFO, "float button tapped");
             getmP2PCommPresenter().showMiniWindow();
         } else {
             // Any other id, such as the base layout's mute and hands-free controls, goes to the
